The bottom sheet for driving directions offers three map apps without showing which ones are on the phone. Tapping one that is missing shows a toast asking the user to install it and closes the sheet, so they have to open it again and guess once more.

Entries for missing apps should look dimmed, and the look should be right again when the user returns from installing or removing one. Tapping a dimmed entry should still show today's message but leave the sheet open. Installed apps should open and close the sheet as they do now.

The annoyance comes from how the click handlers and the goTo methods split the work. Each handler calls its method and then calls dismiss() without any condition. The method is where the installed check lives, and when the check fails it shows a toast and returns. Nothing about that failure reaches the handler, because the methods return void. So the sheet closes whether a map has opened or not, and the comment above the first handler says as much.

The second half of the problem is that the check runs only at tap time. Until then all three labels are wired in the same way and nothing in initView adjusts them to the installed apps. The user finds out that an app is absent only by choosing it, and the price of finding out is the sheet itself. On a phone with one of the three apps, that can mean opening the sheet three times before directions appear.

The smallest remedy would be to have each goTo method return a boolean and dismiss only on true. That fixes the closing but not the guessing, and it leaves the same check and toast written three times. To dim the labels I need the package name outside those methods anyway, so the check is better placed where the labels are known, with the methods reduced to building and starting their intents.

I therefore want one small private holder per map: the label view, the package name, the text to show when the app is missing, and the action that opens it. initView builds three of these from the ids, package names and messages that are there today, and a loop gives each label the same click handler. A fourth map would then need one more element and one method, not another copy of the handler and the check.

I considered hiding missing entries altogether. On a phone with none of the apps that would leave a sheet with little more than the cancel button, and it would take away the hint that names the app to install. Disabling the labels has a similar flaw, since a disabled view swallows the tap and the toast never shows. Dimming keeps the entry readable and tappable, which is why I prefer an opacity of 0.4f for a missing app and 1f for an installed one.

The state has to be refreshed at the right moment. Because the sheet now stays open after a failed tap, the user can leave, install the app and come back to the same sheet. onStart runs both when the sheet first appears and on that return, and initView has already run by the first of these, since it is part of creating the dialog. Refreshing there covers both cases. Computing the state once in initView would leave a dimmed label for an app that is now present.

There remains a gap that onStart does not cover: in split screen an app can be installed or removed while the sheet stays started. For that reason the tap does not trust the opacity set earlier. It asks isInstalled again, updates the label from the answer, and only then decides. The visual state is thus a hint, and the decision always rests on a fresh check, just as it does today.

Take a phone where only com.autonavi.minimap is installed. Today, tapping tv_baidu makes isInstalled("com.baidu.BaiduMap") return false, the toast appears, and dismiss() closes the sheet. With the new handling, tv_baidu and tv_tencent are at 0.4f as soon as the sheet starts and tv_gaode is at 1f. Tapping tv_baidu shows the same text, and the handler returns before dismiss(), so the user can go straight on to tv_gaode.

Tapping tv_gaode on that same phone gives what it gives now: the check passes, goToGaodeMap runs, and the sheet is dismissed afterwards. If the user instead leaves to install the app with package com.tencent.map and returns, onStart runs again and that label goes from 0.4f to 1f. The next tap on it calls goToTencentMap and closes the sheet. The order of starting the map first and dismissing second is the one I keep.

Moving the check out has some consequences for the methods. In goToGaodeMap and goToTencentMap the pk argument is used only in a StringUtils.isEmpty call whose result is thrown away, inside the branch that disappears. Both can drop the parameter, and the StringUtils import goes with them. goTobaiduMap keeps its parameter, because the market package name that initView works out is probably still part of its intent. The code that works out that name can stay as it is.

The array of entries starts out empty instead of null. onStart already allows for getDialog() returning null, so I do not want the new loop to be the thing that fails if the content view was never built. With an empty array the loop does nothing in that case. When the dialog is created again after a recreation, initView assigns a new array with the new views, so no stale label is kept.

The cost is a few more package queries: three each time the sheet starts, besides the one per tap that exists already. That is a modest amount for something the user opens on purpose, though it runs on the main thread and would be worth a look on a phone with very many apps. I also set the opacity to exactly 1f for installed apps, which assumes the layout gives these labels no opacity of its own; that is probably true but still has to be checked.

For callers nothing changes in how the sheet is requested. OrderDetailActivity and PackageOrderDetailActivity both pass an activity, an address and two coordinates to showDialog, and neither uses the returned fragment. What their users notice is the dimming and the sheet staying open after a missing app is tapped. The class comment describes the old check and close sequence, so it has to be reworded, as does the one about click lambdas capturing pk.

A test should pin down the combinations that matter. With a package absent, its label has the reduced opacity, a tap shows that map's own message, no activity starts and the dialog is still showing. With it present, the label is opaque, a tap starts one activity and the dialog goes away. Two further cases cover change over time: installing a package between a stop and a start restores the opacity, and removing one while the sheet is started makes the next tap dim the label and show the message.

@@ -3,9 +3,10 @@
  * for driving directions to one destination. showDialog reuses the fragment registered under TAG
  * or builds one through newInstance, whose arguments carry the name and coordinates. onCreate
  * copies those arguments into fields before onCreateDialog inflates the layout and wires the
- * buttons. Each map button checks through the package manager that its app is installed, builds a
- * deep-link URI from lat, lng and the name, starts it and then closes the sheet. Two static
- * helpers transform a LatLng with mirrored polar-coordinate formulas.
+ * buttons. An entry whose map app is missing is dimmed on every start; tapping it shows a toast
+ * and leaves the sheet open. Tapping an installed one builds a deep-link URI from lat, lng and the
+ * name, starts it and then closes the sheet. Two static helpers transform a LatLng with mirrored
+ * polar-coordinate formulas.
  */
 package com.nb.dalrivia.view.dialog;
 
@@ -32,7 +33,6 @@
 import com.amap.api.maps.model.LatLng;
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.utils.GoToScoreUtils;
-import com.dalrivia.wybaseutils.StringUtils;
 import com.dalrivia.wybaseweight.BaseDialogFragment;
 import com.alnorex.httputils.http.utils.toast.ToastUtils;
 
@@ -70,6 +70,33 @@
      */
     private double lat = 0.00;
     private double lng = 0.00;
+
+    /**
+     * Opacity of an entry whose map app is not installed; an installed one is fully opaque.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
+    /**
+     * The map entries of the sheet; empty until initView fills it.
+     */
+    private MapEntry[] mapEntries = {};
+
+    /**
+     * One map app offered by the sheet.
+     */
+    private static class MapEntry {
+        final View label;
+        final String packageName;
+        final String missingText;
+        final Runnable open;
+
+        MapEntry(View label, String packageName, String missingText, Runnable open) {
+            this.label = label;
+            this.packageName = packageName;
+            this.missingText = missingText;
+            this.open = open;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +133,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs when the user comes back from installing or removing a map app, so the
+        // entries are brought up to date here and not only when they are created.
+        for (MapEntry entry : mapEntries) {
+            refreshEntry(entry);
+        }
         //设置dialog 宽高属性
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -125,28 +157,20 @@
         if (GoToScoreUtils.queryInstalledMarketPkgs(getActivity()).size() != 0){
             pkName = GoToScoreUtils.queryInstalledMarketPkgs(getActivity()).get(0);
         }
-        // A local copy that is never reassigned, so the click lambdas below can capture it.
+        // A local copy that is never reassigned, so the lambda below can capture it.
         String pk = pkName;
 
-        TextView baiduMap = contentView.findViewById(R.id.tv_baidu);
-        // The sheet is dismissed after every tap, including when the app is missing and only the
-        // toast appears.
-        baiduMap.setOnClickListener(v -> {
-            goTobaiduMap(pk);
-            dismiss();
-        });
-
-        TextView gaodeMap = contentView.findViewById(R.id.tv_gaode);
-        gaodeMap.setOnClickListener(v -> {
-            goToGaodeMap(pk);
-            dismiss();
-        });
-
-        TextView tencentMap = contentView.findViewById(R.id.tv_tencent);
-        tencentMap.setOnClickListener(v -> {
-            goToTencentMap(pk);
-            dismiss();
-        });
+        mapEntries = new MapEntry[]{
+                new MapEntry(contentView.findViewById(R.id.tv_baidu), "com.baidu.BaiduMap",
+                        "请先安装百度地图客户端", () -> goTobaiduMap(pk)),
+                new MapEntry(contentView.findViewById(R.id.tv_gaode), "com.autonavi.minimap",
+                        "请先安装高德地图客户端", this::goToGaodeMap),
+                new MapEntry(contentView.findViewById(R.id.tv_tencent), "com.tencent.map",
+                        "请先安装腾讯地图客户端", this::goToTencentMap)
+        };
+        for (MapEntry entry : mapEntries) {
+            entry.label.setOnClickListener(v -> onMapClick(entry));
+        }
 
         // This id comes from another module's R class, so the layout must contain a view with it.
         TextView cancel = contentView.findViewById(com.dalrivia.sgayidcardcheck.R.id.tv_cancel);
@@ -154,14 +178,32 @@
     }
 
     /**
+     * Opens the tapped map and closes the sheet, or shows a toast and keeps the sheet open when
+     * the app is missing.
+     */
+    private void onMapClick(MapEntry entry) {
+        // Checked again on every tap, because apps can change while the sheet stays started.
+        if (!refreshEntry(entry)) {
+            ToastUtils.showShort(entry.missingText);
+            return;
+        }
+        entry.open.run();
+        dismiss();
+    }
+
+    /**
+     * Dims the entry or makes it opaque, and returns whether its map app is installed.
+     */
+    private boolean refreshEntry(MapEntry entry) {
+        boolean installed = isInstalled(entry.packageName);
+        entry.label.setAlpha(installed ? 1f : MISSING_ALPHA);
+        return installed;
+    }
+
+    /**
      * 跳转到百度地图客户端
      */
     private void goTobaiduMap(String pk) {
-        //检查地图软件
-        if (!isInstalled("com.baidu.BaiduMap")) {
-            ToastUtils.showShort("请先安装百度地图客户端");
-            return;
-        }
         Intent map = new Intent();
         map.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                 + lat + "," + lng + "|name:"
@@ -172,13 +214,7 @@
     /**
      * 跳转到高德地图客户端
      */
-    private void goToGaodeMap(String pk) {
-        //检查地图软件
-        if (!isInstalled("com.autonavi.minimap")) {
-            ToastUtils.showShort("请先安装高德地图客户端");
-            StringUtils.isEmpty(pk);
-            return;
-        }
+    private void goToGaodeMap() {
         new LatLng(40.057406655722, 116.2964407172);
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                 .append("amap")
@@ -200,12 +236,7 @@
     /**
      *  跳转到腾讯地图客户端
      */
-    private void goToTencentMap(String pk) {
-        if (!isInstalled("com.tencent.map")) {
-            ToastUtils.showShort("请先安装腾讯地图客户端");
-            StringUtils.isEmpty(pk);
-            return;
-        }
+    private void goToTencentMap() {
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
                 .append("&tocoord=")
                 .append(lat)
